Leaving the screen in the middle of a session and coming back does not continue it properly. If this happens during the pause after playing, the button stays locked, the countdown stays frozen, and the session never ends, so the user can only press back. If it happens while playing, the button still shows the stop icon although nothing runs. A fast stop-and-start can also leave the previous frame worker running next to the new one. Coming back should finish an interrupted pause by itself, show a resumable playing period as paused, and let only one worker drive the screen.

The session is driven by an ImageChanger thread that loops while `running` is set and moves `state` from 1 (playing) to 2 and 3 (the after-playing pause). When the playing time runs out, the changer disables the play button, switches its icon to red, pauses the audio, sets `playUntil` to the end of the pause and goes to state 2. When the pause runs out in state 3, it calls navigateToPreviousView and returns. onStop sets `running` to false and saves `remainingMillis = playUntil - System.currentTimeMillis()`, without touching `state`. The idea is that the next press continues the same period.

That idea only holds in state 1. In state 2 or 3 the button was disabled when the pause began. After onStop the changer leaves its loop, sets `isPlaying` to false and stops. When the user returns, nothing starts a new changer, and nothing can, because the only place that does so is onPlay and the button that calls it is disabled. The clock keeps the last value it was given, and the activity sits there until the user presses back. The data needed to finish is all still there, in `state` and `remainingMillis`. Only the trigger is missing.

In state 1 the resume works, but the screen is misleading. The changer's cleanup sets `isPlaying` to false, while the icon is still `red_play_circle`, the one shown while playing. The next press flips `isPlaying` to true and resumes, so the press does what a play button does while the icon suggests stop.

The third weakness concerns the worker itself. Stopping works through the shared `running` flag. resetCounter clears it, and the old changer only notices at the top of its next pass, after up to `frameDelayMs` plus 25 ms of sleep. If play is pressed again inside that window, onPlay sets `running` back to true and starts a second changer, and the old one never sees the flag down and keeps going. Two threads then post frames and move `state`. Worse, when either of them finally exits, its cleanup sets `running` and `isPlaying` to false and pauses the audio, which cuts off the other one. Resuming from onRestart would hit the same window if the user came back very quickly, so I need this settled before I add a second place that starts changers.

I settle it by giving the session an owner. A volatile `changerThread` field holds the thread of the changer that is currently in charge, and a small helper assigns it before starting the thread, so the changer's first read of the field already sees itself. The loop runs only while `running` is set and `changerThread == Thread.currentThread()`. After the loop, a changer that is no longer the owner returns at once and skips the cleanup, so it cannot reset the newer changer's flags or pause its audio. The normal stop path is unaffected: resetCounter clears `running` without touching `changerThread`, the owner stays the same, and the exiting changer does its usual cleanup.

A generation counter or interrupting the old thread are the obvious alternatives. Interrupting would land inside Thread.sleep, and the inner catch around the frame sleep logs and carries on, so it would not stop the loop reliably. A counter would work, but I would have to capture it in every changer. The thread reference expresses "who owns this session" directly, and it needs no change to the changer's constructor.

With that in place I add onRestart, which runs when the user comes back after onStop but not on the first start. In state 2 or 3 it sets `running` and `isPlaying` to true and starts a changer through the helper. `isPlaying` has to be true here because the changer only queues countdown values while it is set, and the Clock replaces any queued value with `playSeconds` while it is false. The resumed changer skips the state-0 branch, so `playUntil` becomes now plus the saved `remainingMillis`. A changer resumed in state 2 still shows the one black frame before going to state 3. In state 1 onRestart only sets `isPlaying` to false, switches the icon to `green_play_circle` and enables the button. Playing continues on the next press, as it does today. `numberOfExecution` and the trial branch in onPlay stay as they are. An after-pause resume does not go through onPlay, so it does not count as a new play. It is the same session.

A worked example: say the pause is 30 seconds long and the user leaves 10 seconds into it. onStop saves about 20000 ms. Today the user returns to a locked red button and a countdown frozen at 00:20, and nothing more happens. With onRestart, a changer starts in state 3 with `playUntil` about 20000 ms ahead. The clock counts down from 20 by the existing `1 + delayMillis / 1000` rounding, and at zero the sound, the vibration and the navigation follow as they would have. The second example is playing time: if the user leaves with 4300 ms left in state 1, today they return to a red icon. Now they see the green one, and the press turns it red and resumes with 4300 ms left, shown as 00:05.

Resuming the pause brings up a second change. The changer starts the audio as its very first step, without looking at `state`. For a changer resumed in state 2 or 3, that would play the embedding sound during the pause, which the transition to state 2 explicitly paused. I restrict the audio start to states 0 and 1. State 0 is a fresh start and state 1 a resumed playing period, and both still get sound as before.

There is also an edge at the very end of a session. In state 3 the changer calls navigateToPreviousView and returns, but `state` stays 3, and navigateToPreviousView waits 3000 ms before it leaves. If the user leaves and comes back inside those three seconds, or sits on the buy dialog that appears when trials are used up, onRestart would see state 3 with a negative `remainingMillis`. It would then run the ending a second time, with a second sound, vibration and navigation. I set `state` back to 0 right before navigateToPreviousView, which marks the session as finished. Nothing else reads `state` after that point in that changer: the button is already disabled, and onRestart ignores state 0.

I keep onStop's logic as it is and only correct its comment. The comment says the saved time lets the next press continue. That is now true only for a playing period, because an after-playing pause continues through onRestart. Saving a meaningless negative value in state 0 stays harmless, because a changer started from state 0 overwrites `remainingMillis` before using it. The onPlay comment about starting a changer on every press gets a line explaining why the thread is registered first.

A few edge cases are worth a note. If the saved time ran out while the user was away, `remainingMillis` is zero or negative. The resumed changer then ends its period on the first pass: a playing period moves straight into the pause, and a pause ends the session at once. That is the right outcome for time that already passed. There is one narrow race left. An old changer can pass its ownership check just before onRestart hands the session to a new one, and its cleanup then still runs. Returning to the screen takes far longer than the 75 ms such a changer needs to exit, so I accept that window rather than add locking across the UI and worker threads.

A test should drive the activity through play, then stop and restart while in state 3. It should check that a changer runs again and that the activity navigates once, not twice. A second test should stop and restart in state 1 and check that the button is enabled with the green icon and that a single onPlay resumes playing rather than calling resetCounter. A third should call onPlay twice in quick succession, stop then start, and check that exactly one changer keeps running.

@@ -173,8 +173,9 @@
             iv.setImageResource(R.drawable.red_play_circle);
             tv.setVisibility(View.VISIBLE);
             // A new ImageChanger is started on every start press; it takes the remaining time from
-            // state and remainingMillis.
-            new Thread(new ImageChanger(ivContent)).start();
+            // state and remainingMillis. Its thread is registered first, so a changer from an
+            // earlier press that has not yet left its loop stops without undoing this start.
+            startImageChanger(ivContent);
             if (trialMode) {
                 try {
                     TrialModeManager.startTrialMode(QCanterActivity.this);
@@ -193,10 +194,46 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends ImageChanger's loop without touching state, so the time saved here lets the next
-        // press continue the same period.
+        // Ends ImageChanger's loop without touching state, so the time saved here lets the
+        // session continue where it was: the next press resumes a playing period and onRestart
+        // resumes an after-playing pause.
         running = false;
         remainingMillis = playUntil - System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ImageView ivContent = findViewById(R.id.fullscreen_content_simple);
+        if (state == 2 || state == 3) {
+            // The button is locked during the after-playing pause, so no press could resume it;
+            // the changer is started here to finish the pause and close the session.
+            running = true;
+            isPlaying = true;
+            startImageChanger(ivContent);
+        } else if (state == 1) {
+            // A playing period interrupted by onStop waits for a press; the button shows play so
+            // the press reads as resuming and onPlay takes it as a start, not a stop.
+            isPlaying = false;
+            ImageView iv = findViewById(R.id.on_off_simple);
+            iv.setImageResource(R.drawable.green_play_circle);
+            iv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Thread of the ImageChanger that currently owns the session; a changer whose thread is no
+     * longer this one leaves its loop and returns without touching the shared state.
+     */
+    private volatile Thread changerThread;
+
+    /**
+     * Registers and starts a new ImageChanger, replacing any changer still finishing its loop.
+     */
+    private void startImageChanger(ImageView ivContent) {
+        Thread th = new Thread(new ImageChanger(ivContent));
+        changerThread = th;
+        th.start();
     }
 
 
@@ -552,7 +589,9 @@
             try {
                 changerRunning = true;
                 changerDone = false;
-                if (isFullMode && serviceBound) {
+                // The audio belongs to the playing period only; a changer resuming the
+                // after-playing pause (state 2 or 3) keeps it paused.
+                if (isFullMode && serviceBound && (state == 0 || state == 1)) {
                     audioService.setVolume(100);
                     audioService.play();
                 }
@@ -570,7 +609,9 @@
                 } else {
                     playUntil = System.currentTimeMillis() + remainingMillis;
                 }
-                while (running) {
+                // A newer changer taking over the session also ends this loop, even when running
+                // has been set again by the press or return that started it.
+                while (running && changerThread == Thread.currentThread()) {
                     // Each frame pass sleeps frameDelayMs (50 ms) and then the 25 ms at the loop
                     // end, so frames change about every 75 ms, near 13 per second.
                     if (state == 1) {
@@ -626,6 +667,9 @@
                             state = 2;
                         } else if (state == 3) {
                             running = false;
+                            // The session is over; back to idle so that a return to the screen
+                            // during the 3 s before leaving does not run the end a second time.
+                            state = 0;
                             enqueueClockValue(0);
                             navigateToPreviousView();
                             return;
@@ -637,6 +681,9 @@
                     }
                     Thread.sleep(25);
                 }
+                // A changer replaced by a newer one leaves the session to it: resetting running,
+                // isPlaying or the audio here would stop the newer changer.
+                if (changerThread != Thread.currentThread()) return;
                 // Only a started period stores its remaining time, so a stop from resetCounter,
                 // which has set state 0, saves nothing.
                 if (state != 0) remainingMillis = playUntil - System.currentTimeMillis();
